The ticket scanner offers no zoom. When a QR code is printed small, the only way to enlarge it is to move the phone closer, and at short range the code easily falls out of focus. Users should be able to pinch with two fingers on the camera preview to zoom in and out, within the range the bound camera supports. A one-finger tap must still focus at the tapped point, but a two-finger gesture must not also trigger a focus when the last finger lifts. Touches before the camera is ready should stay ignored.

The preview has exactly one gesture today, tap-to-focus. The listener in setUpTapToFocus returns false for every event that is not ACTION_UP, and also for every event that arrives before camera is assigned. On an ACTION_UP it builds a metering point from event.x and event.y. Nothing in that listener looks at a second finger, and the zoom ratio of the bound camera is never changed there.

That matters for a scanner because a small code fills few pixels of the frame. Moving the phone closer enlarges the code, but many lenses cannot focus at very short range, so the user trades size for sharpness. Zoom in CameraX applies to the camera itself and not just to the preview surface. The analyzer should therefore receive the magnified frames too, which is the point of the feature. The frame that gets uploaded is probably magnified in the same way, and that seems acceptable because it is the frame that was decoded.

A View holds only one OnTouchListener, so a separate listener for pinching would silently replace the focus one. Both gestures have to share a listener, and I rename the private setup function to setUpPreviewGestures so that its name covers both. FirstStep calls it at the same point as before. For the pinch itself I use the platform's ScaleGestureDetector, because computing finger spans and touch slop by hand would only repeat what it already does.

The return value needs care. If a view's listener returns false for ACTION_DOWN and the view itself does not handle the touch either, Android stops delivering the rest of that gesture. The present code therefore probably depends on the preview being clickable, or otherwise consuming the touch, for ACTION_UP to arrive at all. A pinch needs the moves as well as the lift, so once camera is initialized the listener returns true for every event. The consequence is that the preview view's own touch handling no longer sees any event of a gesture on a bound camera, whereas today only the ACTION_UP is withheld from it. I still have to check that the layout attaches no click behaviour to that view, though it seems unlikely.

The second trap is the end of a pinch. When two fingers lift one after the other, the first produces ACTION_POINTER_UP and the last produces a plain ACTION_UP. Under the present condition that final ACTION_UP passes the test and starts focusing wherever the last finger happened to be. I keep a local multiTouch flag that ACTION_POINTER_DOWN sets and the next ACTION_DOWN clears, and an ACTION_UP focuses only while the flag is false. Setting it on the second finger's arrival, and not when the detector accepts the pinch, also covers two fingers that rest on the glass without moving far enough to count as a pinch.

For the ratio, the simplest approach would be to read zoomState on every onScale call and multiply it by scaleFactor. However, setZoomRatio returns a future, and I do not want the arithmetic to depend on when the LiveData reflects the previous request. The pinch listener therefore reads the starting zoomRatio in onScaleBegin and carries its own ratio through the gesture. The next pinch reads the camera's value again, so a ratio that was reset between gestures, for example by a new binding, is picked up correctly.

The carried ratio is clamped to minZoomRatio and maxZoomRatio on each step. CameraX rejects a request outside that range, so an unclamped value would make zooming stop just short of the limit. Clamping the stored value, and not merely the argument to setZoomRatio, also makes the zoom respond at once when the fingers reverse direction. I use the camera's own limits instead of a constant of my own, because they differ between devices and some cameras go below 1.0.

Take a camera with a range of 1.0 to 2.0 that currently reports 1.0, and a pinch whose scale factors are 1.5, 1.4 and 0.9. Today those moves leave the zoom at 1.0, and if the last ACTION_UP reaches the listener it starts a focus. With the new behaviour the requests are 1.5, then 2.0 because 2.1 is clamped, then 1.8. If only the argument were clamped, the third request would be 1.89. The final ACTION_UP then does nothing, because multiTouch is true.

A one-finger tap at (540, 1200) behaves as it does now. ACTION_DOWN clears the flag, the detector sees no second pointer, and ACTION_UP goes on to create a metering point at 540 and 1200. ScaleGestureDetector also offers quick scale, where a double tap followed by a drag zooms with one finger. I turn that off, since the wanted gesture is two-finger only and a single finger should go on meaning focus.

The remaining edge cases follow from the existing guard. Before binding, and after a failed first binding, camera is not initialized, so the listener returns false and never reaches the detector. If zoomState has no value yet, onScaleBegin returns false and the pinch is declined instead of starting from a guessed ratio. An ACTION_CANCEL reaches the detector but never starts a focus. I do not carry the zoom over to a new view, because a fresh scan reasonably starts from whatever ratio the camera reports.

Several comments have to move with the behaviour. The header says that the torch button and tap-to-focus wait for binding, the note on cameraControlCustom says who reads camera.cameraControl directly, and the comment in the failed-binding branch names the torch and focus handlers. Each of them should now mention zoom as well, otherwise they describe only part of what depends on camera.

Tests should pin down the event routing first. A DOWN and UP pair on a bound camera starts exactly one focus, while DOWN, POINTER_DOWN, POINTER_UP and UP start none, and a single tap straight after that pinch focuses again. With a fake zoom state of 1.0 to 2.0, the factors above should request 1.5, 2.0 and 1.8, allowing for float rounding. A touch before binding should return false and reach neither the focus nor the zoom call.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen that scans lottery-ticket QR codes. After the camera permission is granted,
  * the preview view's post starts a coroutine that binds a back-camera preview and an ML QR
- * analyzer to the fragment's lifecycle. The torch button and tap-to-focus act only after binding
- * has set the camera. The first decoded code whose score at index 1 is below 0.3 stops analysis,
+ * analyzer to the fragment's lifecycle. The torch button, tap-to-focus and pinch-to-zoom act only
+ * after binding has set the camera.
+ * The first decoded code whose score at index 1 is below 0.3 stops analysis,
  * uploads the frame, and opens a result screen. The choice between a bottom sheet and a navigation
  * destination comes from AppDataStore. The single-thread executor, display listener and binding
  * are released in onDestroyView.
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -87,8 +89,8 @@
     private lateinit var cameraExecutor: ExecutorService
     private lateinit var viewFinder: PreviewView
     /**
-     * Taken from the bound camera and used by the torch toggle; tap-to-focus reads
-     * camera.cameraControl directly instead.
+     * Taken from the bound camera and used by the torch toggle; tap-to-focus and pinch-to-zoom
+     * read camera.cameraControl directly instead.
      */
     private lateinit var cameraControlCustom: CameraControl
 
@@ -187,7 +189,7 @@
         viewFinder.post {
             initializeCamera()
         }
-        setUpTapToFocus()
+        setUpPreviewGestures()
         callTouchFunc()
     }
 
@@ -377,7 +379,7 @@
             // No camera matches the selector (a device without a back camera, or the Robolectric
             // host, which has none): recorded, and the screen stays without a preview.
             FirebaseCrashlytics.getInstance().recordException(e)
-            // Returns before camera and cameraControlCustom are set, so the torch and focus
+            // Returns before camera and cameraControlCustom are set, so the torch, focus and zoom
             // handlers keep ignoring touches.
             return
         }
@@ -429,12 +431,57 @@
 
 
 
+    /**
+     * Zooms the bound camera by the scale factor of a pinch. The ratio is carried here for the
+     * length of one pinch, because setZoomRatio is asynchronous and zoomState may still report the
+     * previous step.
+     */
+    private fun createPinchListener() = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var ratio = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Without a zoom state there is no ratio to start from, so the pinch is declined.
+            ratio = camera.cameraInfo.zoomState.value?.zoomRatio ?: return false
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoomState = camera.cameraInfo.zoomState.value ?: return false
+            // The carried ratio itself is clamped, so reversing the pinch at a limit takes effect
+            // at once.
+            ratio = (ratio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(ratio)
+            return true
+        }
+    }
+
+    /**
+     * Installs the preview's single touch listener: a one-finger tap focuses at the tapped point,
+     * and a two-finger pinch zooms.
+     */
     @SuppressLint("ClickableViewAccessibility") // remove clickable warning
-    private fun setUpTapToFocus() {
+    private fun setUpPreviewGestures() {
+        val pinchDetector = ScaleGestureDetector(mcontext, createPinchListener())
+        // Quick scale would let a double tap and drag zoom; one finger is kept for focusing.
+        pinchDetector.isQuickScaleEnabled = false
+        // Set once a second finger lands and cleared when the next gesture starts.
+        var multiTouch = false
+
         viewFinder.setOnTouchListener { _, event ->
             // Touches before the camera is bound are ignored, as on the torch button.
-            if (event.action != MotionEvent.ACTION_UP || !this::camera.isInitialized) {
+            if (!this::camera.isInitialized) {
                 return@setOnTouchListener false
+            }
+            pinchDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> multiTouch = false
+                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+            }
+            // The whole gesture is consumed, since the moves of a pinch only arrive if its
+            // ACTION_DOWN was. The last finger of a pinch lifting is not a tap.
+            if (event.actionMasked != MotionEvent.ACTION_UP || multiTouch) {
+                return@setOnTouchListener true
             }
             val factory = viewFinder.meteringPointFactory
             val point = factory.createPoint(event.x, event.y)
